The condition-change test's selection checks cover less than its comments claim. After a mesh is checked it looks at only the first two mesh rows. The genre screen's check-all and clear-all are each verified on one sub-genre only. After a single sub-genre is clicked, only that row is inspected. As a result, a check mark that leaks to other rows, or check-all and clear-all missing some rows, would go unnoticed. The test should verify every mesh and sub-genre row, so that "only this one is checked" and "all checked / all cleared" are really pinned down.

The test walks the condition-change screens and, at two points, asserts on check marks. On the mesh screen it clicks the first mesh row, then asserts that `img_check_area` is VISIBLE on `meshRows.get(0)` and INVISIBLE on `meshRows.get(1)`. The comment says checking a mesh marks only its own row. On the genre screen it takes table children 0 and 2 as `nature` and `temples`. It presses check-all and asserts that `temples` is VISIBLE, presses clear-all and asserts that `temples` is INVISIBLE, then clicks `nature` and asserts that `nature` is VISIBLE. The comment there says clicking one row "checks only that sub-genre".

Those assertions are narrower than the behaviour they describe. If check-all skips the first sub-genre, or clear-all leaves it marked, the test still passes because it only looks at `temples`. If clicking `nature` also checks `temples` or any later sub-genre, the test passes because it never looks at another row after the click. On the mesh screen, if clicking row 0 also checks a third mesh row, nothing notices, because only indexes 0 and 1 are read. The test therefore cannot catch the regressions its comments say it guards against.

Take a concrete case with a genre table of three sub-genres, where a bug makes check-all skip the last one. The visibilities after check-all would be [0, 0, 4], since View.VISIBLE is 0 and View.INVISIBLE is 4. Today the test reads only `temples`, which is 0, and passes. With assertions over every sub-genre row, the expected list is [0, 0, 0] against the actual [0, 0, 4], and the test fails at the right place. Likewise, if clicking `nature` after clear-all wrongly checks `temples` too, the actual list is [0, 0, 4]. That is compared with the expected [0, 4, 4] instead of being ignored.

To assert on all rows I need each screen's full set of rows. For meshes the test already has `meshRows` from `loaded(meshes)`, so I can compare the whole list. For the genre screen the rows are children of the `TableLayout`. The existing comment says children 0 and 2 hold the first two sub-genres, so not every child is a sub-genre. I collect the children that are ViewGroups and contain a `txt_genre_item`, keeping table order. Whatever sits between the sub-genres drops out, and I don't have to guess what it is. I also assert that the first two collected rows are exactly `nature` and `temples`. That ties the collection to the rows the test already names, and it means index 0 of the list is the row that gets clicked.

I express each expectation as a list of visibilities. A small helper reads the check-mark visibility of each row for a given view id. A second helper builds the "only row k checked" list for a given count. For "all checked" and "all cleared" I use `Collections.nCopies` with VISIBLE or INVISIBLE, which needs a `java.util.Collections` import. Comparing whole lists also gives a readable failure message that shows which rows are off, which is better than a loop of single assertions that stops at the first mismatch without context.

I considered a loop that asserts each row inline at every step. That repeats the same loop four times and the failure names one row only, so the helpers are cleaner. I also considered hard-coding the number of sub-genres or meshes. That would tie the test to the server's data more tightly than the existing assertions do. The list-based form adapts to however many rows there are, while the existing text assertions still pin the first names.

None of the old checks is weakened. The old mesh assertions on rows 0 and 1 are part of the new whole-list comparison. The old single-row genre assertions on `temples` and `nature` are elements of the new lists. The earlier `meshRows.get(1)` text assertion already requires at least two mesh rows. The `subList(0, 2)` assertion requires at least two sub-genre rows, so the helpers never run on an empty or one-row list without that being stated.

One edge case is that the mesh check reads the row views captured before the click, as the current code does. I keep that, because the existing assertions already rely on the clicked views reflecting the new state. Another is that `Arrays.asList(nature, temples)` compared with a sublist uses view equality, which is identity. That is exactly the "same row object" check I want.

The mesh comment changes to say that every other mesh stays unchecked, since the assertion now covers them all. A short comment on the genre side explains why all sub-genre rows are gathered. The rest of the flow is untouched: the mesh name in the area row, the genre text on the condition top, the OK intent extras, and the re-search title and grid.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -75,12 +76,43 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The visibility of each row's check mark, in row order. */
+	private static List<Integer> checks(List<? extends View> rows, int id) {
+		List<Integer> checks = new ArrayList<Integer>();
+		for (View row : rows) {
+			checks.add(row.findViewById(id).getVisibility());
+		}
+		return checks;
+	}
+
+	/** The check marks expected when only the row at index checked is marked. */
+	private static List<Integer> onlyChecked(int count, int checked) {
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			expected.add(i == checked ? View.VISIBLE : View.INVISIBLE);
+		}
+		return expected;
+	}
+
 	/** The list loaded by the screen's background thread. */
 	private static List<View> loaded(final Activity activity) throws Exception {
 		// Polls until the background thread has set the adapter; reading earlier would find no
 		// rows.
 		TestSupport.until(() -> ((ListView) activity.findViewById(android.R.id.list)).getAdapter() != null);
 		return rows(activity);
+	}
+
+	/** The children of the genre table that hold a sub-genre, in table order. */
+	private static List<ViewGroup> subGenres(TableLayout table) {
+		List<ViewGroup> rows = new ArrayList<ViewGroup>();
+		for (int i = 0; i < table.getChildCount(); i++) {
+			View child = table.getChildAt(i);
+			// Children between the sub-genres carry no sub-genre name and are skipped.
+			if (child instanceof ViewGroup && child.findViewById(R.id.txt_genre_item) != null) {
+				rows.add((ViewGroup) child);
+			}
+		}
+		return rows;
 	}
 
 	@Test
@@ -108,9 +140,8 @@
 		assertEquals("嵐山・嵯峨野", text(meshRows.get(0), R.id.txt_conditon_area_detail_item));
 		assertEquals("北山・大原", text(meshRows.get(1), R.id.txt_conditon_area_detail_item));
 		meshRows.get(0).performClick();
-		// Checking a mesh marks only its own row; the other stays unchecked.
-		assertEquals(View.VISIBLE, meshRows.get(0).findViewById(R.id.img_check_area).getVisibility());
-		assertEquals(View.INVISIBLE, meshRows.get(1).findViewById(R.id.img_check_area).getVisibility());
+		// Checking a mesh marks only its own row; every other mesh stays unchecked.
+		assertEquals(onlyChecked(meshRows.size(), 0), checks(meshRows, R.id.img_check_area));
 		// Choosing the mesh returns to the condition top with its name shown in the area row.
 		conditions = next(meshes, ConditionChangeTop.class);
 		assertEquals("嵐山・嵯峨野", text(rows(conditions).get(0), R.id.txt_conditon_top_select_item));
@@ -123,13 +154,16 @@
 		// Children 0 and 2 of the genre table hold the first two sub-genres.
 		ViewGroup temples = (ViewGroup) table.getChildAt(2);
 		assertEquals(Arrays.asList("自然", "寺社・史跡"), Arrays.asList(text(nature, R.id.txt_genre_item), text(temples, R.id.txt_genre_item)));
+		// Every sub-genre row of the table, so the check marks below are asserted on all of them.
+		List<ViewGroup> subGenres = subGenres(table);
+		assertEquals(Arrays.asList(nature, temples), subGenres.subList(0, 2));
 		genre.findViewById(R.id.btn_genre_all_check).performClick();
-		assertEquals(View.VISIBLE, temples.findViewById(R.id.img_check).getVisibility());
+		assertEquals(Collections.nCopies(subGenres.size(), View.VISIBLE), checks(subGenres, R.id.img_check));
 		genre.findViewById(R.id.btn_genre_all_clear).performClick();
-		assertEquals(View.INVISIBLE, temples.findViewById(R.id.img_check).getVisibility());
+		assertEquals(Collections.nCopies(subGenres.size(), View.INVISIBLE), checks(subGenres, R.id.img_check));
 		// After clear-all, clicking one row checks only that sub-genre.
 		nature.performClick();
-		assertEquals(View.VISIBLE, nature.findViewById(R.id.img_check).getVisibility());
+		assertEquals(onlyChecked(subGenres.size(), 0), checks(subGenres, R.id.img_check));
 		genre.findViewById(R.id.btn_genre_select_ok).performClick();
 		conditions = next(genre, ConditionChangeTop.class);
 		// The area choice survives the trip through the genre screen.
